Hiding the overlay leaves the window in immersive mode. Showing it on a device where the window is ready applies immersive settings, but hiding only runs the base behaviour, so the activity keeps the overlay's window flags and system UI visibility after the overlay has gone. Hiding should give back the window flags and system UI visibility bits that immersive mode changed, even if the overlay was shown more than once. Anything else changed on the window in the meantime should survive, and windows that never went immersive should behave as they do today.

The two halves of this helper do not match. showOverlay calls the base version and then, if isWindowReady accepts the activity's window, hands that window to ImmersiveUtils.applyImmersive. hideOverlay calls the base version and stops there, and its own comment admits that the immersive settings are not reverted. The base class has no reason to know about a step this subclass adds, so after a show and a hide the activity is probably still laid out and drawn as if the overlay were up. The fix belongs here, because this class is the one that applies the extra state.

To undo the step I need to know what it changed. I could hard-code a set of flags to clear on hide, but that would duplicate knowledge held by ImmersiveUtils and would go wrong as soon as that code changed. It would also clear bits the activity had set for itself before the overlay appeared. Measuring is safer: read the window flags and the decor view's system UI visibility just before applyImmersive, read them again just after, and remember which bits differ and what they were.

The simpler variant is to save both integers and write them back whole on hide. I don't want that, because an overlay can stay up for a while and other code may touch the window during that time. Say the flags are 0x100 before immersive mode and 0x500 after it, and the activity then asks to keep the screen on, which makes them 0x580. Writing back 0x100 would silently drop the keep-screen-on bit. Tracking only the changed bit, 0x400, turns 0x580 into 0x180, so immersive mode goes and the activity's request stays.

Visibility works the same way, and it shows why the original values matter as well as the mask. Suppose the decor view starts at 0x2000, the light status bar bit, and applyImmersive leaves it at 0x1706. Today hideOverlay does nothing of its own about that, so unless the base class happens to reset it, the value stays 0x1706 and the dark status bar icons are lost. With the new code the changed mask is 0x3706 and the original value under it is 0x2000. Hiding computes 0x1706 without the masked bits, which is 0, and puts 0x2000 back.

Repeated shows need care. If a second showOverlay arrives before any hide, the window is already immersive, and a plain snapshot would overwrite the good values with immersive ones. So the record only accepts bits it has not seen yet: the first value noted for a bit wins. In the example above, a second show goes from 0x1706 to 0x1706, finds no new bits and leaves the record alone. If a later show does alter a further bit, that bit joins the record with its own earlier value. A single hide then undoes everything, and a second hide finds no record and only runs the base behaviour.

Order matters on the way down. The show path runs the base step first and the immersive step second, so the values I measure already include whatever the base class did. Hiding has to unwind in reverse: the immersive bits go back first, then super.hideOverlay runs. If I restored after the base call, I could bring back bits as they stood while the overlay was showing and undo the base class's own cleanup. This way the base class has the last word, as it does now.

The records are kept per window, because one helper can serve several activities. WindowUtils assigns a new StatusBarHelper to a delegate, so one instance probably lives for a long time and handles both show and hide. A strong map would then keep the window of any activity that finishes without hiding its overlay. A WeakHashMap avoids that, provided the value does not refer back to the window, so the record holds four integers and receives the window only when it reverts.

hideOverlay does not ask isWindowReady again. Whether there is anything to undo depends on whether immersive mode was applied, and the presence of a record answers that directly. A window that was never ready has no record and gets just the base call. A null window is harmless too, since WeakHashMap accepts a null key and remove returns null for it. The method does now dereference the activity before calling the base class, which showOverlay already does after its own base call.

One thing still has to be checked: whether ImmersiveUtils.applyImmersive touches anything beyond flags and system UI visibility, such as bar colours or the cutout mode. I only promise to restore the two things I measure, and the class comment says so. Reading the decor view just before applyImmersive probably adds no new constraint, because setting UI visibility needs that view anyway.

A test should pin down a show and hide on a ready window with some bits already set, expecting both values to return to what they were before applyImmersive, apart from what the base class then does. It should also cover two shows followed by one hide, an unrelated flag set between show and hide that must survive, and a window that is not ready, where hiding must leave the flags to the base class alone.

@@ -2,17 +2,22 @@
  * Adds immersive window handling to the base status bar helper, gated by isWindowReady.
  * isWindowReady needs a non-null window whose package manager reports a particular system feature.
  * showOverlay runs the base behavior first and applies immersive mode only when the window is
- * ready. getWindowFlags returns 0 when it is not ready and the immersive UI visibility otherwise,
- * and bindCallback just shows the overlay.
+ * ready. hideOverlay first gives back the window flags and UI visibility bits that immersive mode
+ * changed, then runs the base behavior. getWindowFlags returns 0 when the window is not ready and
+ * the immersive UI visibility otherwise, and bindCallback just shows the overlay.
  */
 package app.calendar;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.feedrender.ActivityCallback;
 import app.ads4.StringDecoder;
@@ -23,21 +28,39 @@
 
     private static final String emptyTag = "";
 
+    // Weak keys, so a window whose overlay is never hidden can still be collected.
+    private final Map<Window, ImmersiveChange> immersiveChanges = new WeakHashMap<>();
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void showOverlay(Activity activity, ActivityCallback listener) {
         super.showOverlay(activity, listener);
         computeOffset(0.19146259215853068, -1831240055, false);
-        if (isWindowReady(activity.getWindow())) {
-            ImmersiveUtils.applyImmersive(activity.getWindow());
+        Window window = activity.getWindow();
+        if (isWindowReady(window)) {
+            View decorView = window.getDecorView();
+            int flagsBefore = window.getAttributes().flags;
+            int visibilityBefore = decorView.getSystemUiVisibility();
+            ImmersiveUtils.applyImmersive(window);
+            ImmersiveChange change = immersiveChanges.get(window);
+            if (change == null) {
+                change = new ImmersiveChange();
+                immersiveChanges.put(window, change);
+            }
+            change.record(flagsBefore, window.getAttributes().flags,
+                    visibilityBefore, decorView.getSystemUiVisibility());
         }
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void hideOverlay(Activity activity, ActivityCallback listener) {
-        // Hiding adds nothing beyond the base behavior; immersive settings applied by showOverlay
-        // are not reverted here.
+        // Undo in reverse order of showOverlay: the immersive bits first, then the base behavior.
+        Window window = activity.getWindow();
+        ImmersiveChange change = immersiveChanges.remove(window);
+        if (change != null) {
+            change.revert(window);
+        }
         super.hideOverlay(activity, listener);
         computeOffset(0.1218815270882071, -1991375961, false);
     }
@@ -90,4 +113,32 @@
     public static double computeOffset(double value, int seed, boolean flag) {
         return 0.5945851165520253;
     }
+
+    /**
+     * The window flag and UI visibility bits that immersive mode changed, with their earlier
+     * values. A bit already recorded keeps its first value, so repeated shows are safe.
+     */
+    private static final class ImmersiveChange {
+
+        private int changedFlags;
+        private int originalFlags;
+        private int changedVisibility;
+        private int originalVisibility;
+
+        void record(int flagsBefore, int flagsAfter, int visibilityBefore, int visibilityAfter) {
+            int newFlags = (flagsBefore ^ flagsAfter) & ~changedFlags;
+            changedFlags |= newFlags;
+            originalFlags |= flagsBefore & newFlags;
+            int newVisibility = (visibilityBefore ^ visibilityAfter) & ~changedVisibility;
+            changedVisibility |= newVisibility;
+            originalVisibility |= visibilityBefore & newVisibility;
+        }
+
+        void revert(Window window) {
+            window.setFlags(originalFlags, changedFlags);
+            View decorView = window.getDecorView();
+            int untouched = decorView.getSystemUiVisibility() & ~changedVisibility;
+            decorView.setSystemUiVisibility(untouched | originalVisibility);
+        }
+    }
 }
